The stopwatch tests only partly cover what a new process reads back from the stored preferences. Only a single pause and its paused time are reopened. Nothing checks that laps reappear in the list, newest first, or that a running stopwatch keeps counting after a restart. Nothing checks that a reset stays reset, or that repeated pause and resume add up only the running stretches. These are the states most likely to break when the storage code changes. The suite should pin them down, and the duplicated list-reading code should be easier to reuse.

The tests follow one pattern. They open MainActivity on the stopwatch tab, press buttons through click, and then read both the shown text and the StopwatchPreferences file. Setting StopwatchManager.instance to null stands for a new process. Only the first test really uses that trick for restored state, and only for one paused time. The limit test also nulls the instance, but only to reach the 100-hour case; it never checks that its 1000 laps came back. So the laps, the running state and the reset state are never read back from storage.

The lap test shows the second gap. It reads rows out of listViewStopwatch by hand. It measures the list, lays it out at 1080 by 1920 and casts getChildAt(row).findViewById(id) to TextView, three times for row 1 and once for row 2. The reset test has its own adapter arithmetic, getAdapter().getCount() - 1, to skip the header row. Any new test that looks at the lap list would copy this again. So the first step is to give the file two small helpers. One returns the text of one view in one row, after doing the measure and layout. The other returns the number of laps without the header. The lap test and the reset test then use them, and they assert exactly what they assert today.

A third helper seeds a paused stopwatch. It writes stopwatchState 2, millisUsedPaused and a lapTimes string set in one commit. The limit test already seeds a running stopwatch the same way with putInt, putLong and putStringSet. So these keys and the idea of seeding are established in the file. Lap times in that test are plain millisecond totals written as strings, like "100000001". The seeding helper follows the same format and adds no new stored key.

With the helpers in place, the first new case covers stored laps after a new process. I seed a stopwatch paused at 5000 ms with laps "1000" and "3000". The shown time must then be formatElapsed(5000, true, true), just as the first test compares the reopened time with the stored one. getLapTimes must return 3000 then 1000, because the lap test's comment says index 0 is the newest total. The string set gives no order, so this also checks the manager sorts what it loads. Row 1 must read "\n2:", "Lap time\n " followed by formatElapsed(2000) and "Total time\n  " followed by formatElapsed(3000). These are the same prefixes the lap test expects for the newest row.

For the older row, I only know that its count reads "1:" without the leading break. Its lap and total cells may lack the "Lap time" labels, which look like first-row decoration. So for row 2 I check only that both texts end with formatElapsed(1000). For the first lap, its own time and its total are both 1000 ms.

The same case then resumes. The first test already establishes that resuming adds to the stored time. So after the start press the state must be 1, and a lap press must give three laps with the newest total at least 5030. That is 5000 plus the 30 ms click sleeps after the resume press. laps[1] must still be 3000. The stored set must hold three strings, the list three rows, and the newest row must read "\n3:".

The second new case covers repeated pause and resume. Today only one start and one pause are checked. If resume reset the base time, or counted the paused gap, no test would notice. I press start and pause and record first, which must be at least 30. Then I sleep a whole second while paused, resume, and pause again. The second stored value must be at least first + 30, for the stretch after the resume press. It must also stay below first + 1000, so the paused second is not counted. As an example, if first is 34, the new lines require second in the range from 64 up to 1033. A stopwatch that also counted the gap would give about 1070 and fail. The shown text must also equal formatElapsed(second, true, true), as the first test compares for a single pause.

The third new case is a running stopwatch after a restart. The limit test already seeds stopwatchState 1 with a startTime, so I seed one started 5000 ms before now. After launch, StopwatchManager.instance.stopwatchState must be 1 and getElapsedTime at least 5000. The shown time must match 00:0[5-9] followed by two decimals. The comment at the top says the stopwatch reads the wall clock, and launching takes far less than four seconds of real time. The idled looper time is fake and does not add to that. Pausing must then store 2 and a millisUsedPaused of at least 5000.

I considered pressing the lap button in the limit test once more at 1000 laps, to show it has no effect. performClick on a disabled view may still reach a listener, so the outcome depends on how the listener is written. The test would then pin an implementation detail rather than the limit. Instead, after the 400-hour reopening, I check that the 1000 seeded laps survive the jump to the limit. getLapTimes must have length 1000 and the list must show 1000 laps. This matters because limiting rewrites the stored state to paused, and that rewrite must not drop the lap set.

The reset test gets the same restart treatment. After its present checks, I null the instance and reopen. The time must read "00:00.00", the state must be 0 and the list must have no laps. A reset kept only in memory, with stale preferences, would pass the present checks and fail these.

The notification test ends by sending the kept Pause intent and checking state 2. I sharpen it to check that the paused time was actually taken. millisUsedPaused must be at least 30, because click slept after the start press before the activity paused. It must also be at least the one lap total stored by the Lap action, which was sent earlier.

One alternative was a parameterised test or a shared base class for the restart pattern. The restart is only two lines, nulling the instance and calling launchStopwatch, so plain inline tests in the file's present style are clearer. No new imports are needed. Arrays and HashSet are already imported, and Long.parseLong and String.matches are standard.

No existing assertion is dropped or loosened. The lap test keeps all four row text checks and the current-lap check. It only reads rows through the helper, and it gains two more checks: a lap count of 2, and a difference of at least 30 ms between the two lap totals, from the sleep between lap presses. The reset test's header-adjusted count becomes lapCount with the same value 0. I also update the header comment so it says restored states are covered too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the stopwatch tab: start, pause and resume, laps, the lap and time limits,
- * reset, and the ongoing notification with its actions. MainActivity is opened with the
+ * reset, and the ongoing notification with its actions. Running, paused and reset states, laps
+ * included, are also checked as a new process reads them back. MainActivity is opened with the
  * "actionShowStopwatch" action, and each check reads both the shown text and the
  * StopwatchPreferences file that the stopwatch keeps in device-protected storage. Setting
  * StopwatchManager.instance to null in mid-test stands for a new process, which must load its
@@ -95,6 +96,28 @@
         Thread.sleep(30);
     }
 
+    /** The text of one view in a row of the lap list; row 0 is the header, row 1 the newest lap. */
+    private static String lapRowText(MainActivity activity, int row, int view) {
+        ListView list = activity.findViewById(R.id.listViewStopwatch);
+        list.measure(0, 0);
+        // A ListView only creates its child rows when it is measured and laid out, and getChildAt
+        // needs those rows.
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
+    }
+
+    /** The number of laps in the list: the adapter counts a header row, so one is subtracted. */
+    private static int lapCount(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listViewStopwatch)).getAdapter().getCount() - 1;
+    }
+
+    private static void seedPaused(long millis, String... laps) {
+        // Seeds a paused stopwatch (2) that has run for millis, with the given lap totals, as an
+        // earlier process would have left it.
+        stored().edit().putInt("stopwatchState", 2).putLong("millisUsedPaused", millis)
+                .putStringSet("lapTimes", new HashSet<>(Arrays.asList(laps))).commit();
+    }
+
     @Test
     public void startPauseAndResumeRunFromZeroAndTheTimeIsKeptForTheNextOpening() throws Exception {
         MainActivity activity = launchStopwatch().get();
@@ -125,6 +148,27 @@
     }
 
     @Test
+    public void repeatedPausesAddUpOnlyTheRunningStretches() throws Exception {
+        MainActivity activity = launchStopwatch().get();
+        click(activity, R.id.buttonStopwatchStartPause);
+        click(activity, R.id.buttonStopwatchStartPause);
+        long first = stored().getLong("millisUsedPaused", 0);
+        assertTrue(first >= 30);
+        // A whole second passes while paused; none of it may be counted.
+        Thread.sleep(1000);
+        click(activity, R.id.buttonStopwatchStartPause);
+        assertEquals(1, StopwatchManager.instance.stopwatchState);
+        click(activity, R.id.buttonStopwatchStartPause);
+        assertEquals(2, stored().getInt("stopwatchState", 0));
+        long second = stored().getLong("millisUsedPaused", 0);
+        // The second run adds at least the 30 ms that click sleeps after the resume press...
+        assertTrue(second >= first + 30);
+        // ...but not the second spent paused before it.
+        assertTrue(second < first + 1000);
+        assertEquals(StopwatchManager.formatElapsed(second, true, true), shownTime(activity));
+    }
+
+    @Test
     public void lapsAddRowsNewestFirstWithLapAndTotalTimes() throws Exception {
         MainActivity activity = launchStopwatch().get();
         click(activity, R.id.buttonStopwatchStartPause);
@@ -134,23 +178,53 @@
         // own time is their difference.
         Object[] laps = StopwatchManager.instance.getLapTimes();
         assertEquals(2, laps.length);
+        // click sleeps 30 ms between the two lap presses.
+        assertTrue((Long) laps[0] - (Long) laps[1] >= 30);
         // Laps are stored as a string set, so two laps make two entries.
         assertEquals(2, stored().getStringSet("lapTimes", new HashSet<>()).size());
-        ListView list = activity.findViewById(R.id.listViewStopwatch);
-        list.measure(0, 0);
-        // A ListView only creates its child rows when it is measured and laid out, and getChildAt
-        // needs those rows.
-        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, lapCount(activity));
         // Row 0 is the header; row 1 the newest lap (2), with the time since lap 1 and the total.
-        assertEquals("\n2:", ((TextView) list.getChildAt(1).findViewById(R.id.stopwatchAdapterCount)).getText().toString());
+        assertEquals("\n2:", lapRowText(activity, 1, R.id.stopwatchAdapterCount));
         assertEquals("Lap time\n " + StopwatchManager.formatElapsed((Long) laps[0] - (Long) laps[1], true, true),
-                ((TextView) list.getChildAt(1).findViewById(R.id.stopwatchAdapterLapTime)).getText().toString());
+                lapRowText(activity, 1, R.id.stopwatchAdapterLapTime));
         assertEquals("Total time\n  " + StopwatchManager.formatElapsed((Long) laps[0], true, true),
-                ((TextView) list.getChildAt(1).findViewById(R.id.stopwatchAdapterTotalTime)).getText().toString());
+                lapRowText(activity, 1, R.id.stopwatchAdapterTotalTime));
         // The older lap's count has no leading line break, unlike the newest row's "\n2:".
-        assertEquals("1:", ((TextView) list.getChildAt(2).findViewById(R.id.stopwatchAdapterCount)).getText().toString());
+        assertEquals("1:", lapRowText(activity, 2, R.id.stopwatchAdapterCount));
         // The current lap starts again from zero after each lap press.
         assertTrue(((TextView) activity.findViewById(R.id.textViewStopwatchCurrentLap)).getText().toString().startsWith("Lap 00:00."));
+    }
+
+    @Test
+    public void storedLapsAreListedAfterANewProcessAndResumingKeepsThem() throws Exception {
+        // A paused stopwatch at 5 s with laps at 1 s and 3 s.
+        seedPaused(5000, "1000", "3000");
+        MainActivity activity = launchStopwatch().get();
+        assertEquals(StopwatchManager.formatElapsed(5000, true, true), shownTime(activity));
+        // Newest first, whatever order the string set gives them in.
+        assertEquals(Arrays.asList(3000L, 1000L), Arrays.asList(StopwatchManager.instance.getLapTimes()));
+        assertEquals(2, lapCount(activity));
+        assertEquals("\n2:", lapRowText(activity, 1, R.id.stopwatchAdapterCount));
+        assertEquals("Lap time\n " + StopwatchManager.formatElapsed(2000, true, true),
+                lapRowText(activity, 1, R.id.stopwatchAdapterLapTime));
+        assertEquals("Total time\n  " + StopwatchManager.formatElapsed(3000, true, true),
+                lapRowText(activity, 1, R.id.stopwatchAdapterTotalTime));
+        assertEquals("1:", lapRowText(activity, 2, R.id.stopwatchAdapterCount));
+        // The first lap's own time and its total are both 1 s.
+        assertTrue(lapRowText(activity, 2, R.id.stopwatchAdapterLapTime).endsWith(StopwatchManager.formatElapsed(1000, true, true)));
+        assertTrue(lapRowText(activity, 2, R.id.stopwatchAdapterTotalTime).endsWith(StopwatchManager.formatElapsed(1000, true, true)));
+
+        // Resuming goes on from 5 s, and a new lap joins the stored ones.
+        click(activity, R.id.buttonStopwatchStartPause);
+        assertEquals(1, StopwatchManager.instance.stopwatchState);
+        click(activity, R.id.buttonStopwatchLap);
+        Object[] laps = StopwatchManager.instance.getLapTimes();
+        assertEquals(3, laps.length);
+        assertTrue((Long) laps[0] >= 5000 + 30);
+        assertEquals(3000L, laps[1]);
+        assertEquals(3, stored().getStringSet("lapTimes", null).size());
+        assertEquals(3, lapCount(activity));
+        assertEquals("\n3:", lapRowText(activity, 1, R.id.stopwatchAdapterCount));
     }
 
     @Test
@@ -175,9 +249,26 @@
         stored().edit().putLong("startTime", System.currentTimeMillis() - 400 * 3600000L).commit();
         MainActivity limited = launchStopwatch().get();
         assertEquals("99:59:59.99", shownTime(limited));
+        // The 1000 laps from before the limit are still loaded and listed.
+        assertEquals(1000, StopwatchManager.instance.getLapTimes().length);
+        assertEquals(1000, lapCount(limited));
         // Reaching the limit leaves the stopwatch stored as paused (2).
         assertEquals(2, stored().getInt("stopwatchState", 0));
         assertFalse(limited.findViewById(R.id.buttonStopwatchStartPause).isEnabled());
+    }
+
+    @Test
+    public void aRunningStopwatchKeepsCountingInANewProcess() throws Exception {
+        // Seeds a running stopwatch that an earlier process started 5 s ago.
+        stored().edit().putInt("stopwatchState", 1).putLong("startTime", System.currentTimeMillis() - 5000).commit();
+        MainActivity activity = launchStopwatch().get();
+        assertEquals(1, StopwatchManager.instance.stopwatchState);
+        assertTrue(StopwatchManager.instance.getElapsedTime() >= 5000);
+        // The shown time holds the 5 s and whatever real time the launch took.
+        assertTrue(shownTime(activity).matches("00:0[5-9]\\.\\d\\d"));
+        click(activity, R.id.buttonStopwatchStartPause);
+        assertEquals(2, stored().getInt("stopwatchState", 0));
+        assertTrue(stored().getLong("millisUsedPaused", 0) >= 5000);
     }
 
     @Test
@@ -190,8 +281,14 @@
         assertEquals("00:00.00", shownTime(activity));
         assertEquals(0, stored().getInt("stopwatchState", -1));
         assertEquals(0, stored().getStringSet("lapTimes", null).size());
-        // The adapter counts a header row, so one is subtracted to get the number of laps.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listViewStopwatch)).getAdapter().getCount() - 1);
+        assertEquals(0, lapCount(activity));
+
+        // A new process reads the reset state back: zero time and no laps.
+        StopwatchManager.instance = null;
+        MainActivity reopened = launchStopwatch().get();
+        assertEquals("00:00.00", shownTime(reopened));
+        assertEquals(0, StopwatchManager.instance.stopwatchState);
+        assertEquals(0, lapCount(reopened));
     }
 
     @Test
@@ -226,5 +323,10 @@
         shown.actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertEquals(2, stored().getInt("stopwatchState", 0));
+        // The time was taken at the Pause: at least the 30 ms after the start press, and no less
+        // than the lap total stored before it.
+        long paused = stored().getLong("millisUsedPaused", 0);
+        assertTrue(paused >= 30);
+        assertTrue(paused >= Long.parseLong(stored().getStringSet("lapTimes", null).iterator().next()));
     }
 }
